Searching, clearing the search or refreshing while a client list request is still running sends a second request beside the first, and whichever answer arrives is applied. The list can then show rows or paging from a search the user has already left, and someone could link the wrong client.

The list should only ever reflect the latest submitted search. A search or refresh made during a request should load once that request has answered, and the overtaken answer should be ignored, including its error message. A next page requested during a running request should not be loaded.

The weakness is in how list requests and their answers are paired. requestData sets the spinner, fetches the presenter and calls getClientList(page, this.keyword) straight away, without asking whether an earlier call is still unanswered. Nothing in that method remembers what has been sent, so two or more requests can be open at once.

The answering side cannot repair this. onClientListSuccess receives a refresh flag and a bean, and onClientListFail receives a refresh flag and a message. Neither says which search term the answer belongs to. The success handler hides the state views at once and goes on to store the pager, so any answer that turns up is treated as the current one.

Take a user who has committed "ab" and submits "abc" before page 1 of "ab" is back. Today the comparison in the search button's listener sees two different strings, sets keyword to "abc" and calls requestData(1, true), so getClientList(1, "ab") and getClientList(1, "abc") are both open. If "abc" answers first and "ab" second, the screen ends on the results for "ab" while keyword says "abc". Tapping search again does not help, because the text equals the committed keyword and the request is skipped.

The paging case is as bad. Suppose page 3 of "ab" is running when "abc" is submitted. If page 1 of "abc" arrives first, the late page 3 is then handled as an ordinary later page, so its rows probably land beneath the new results. Its pager is stored as well, and since load-more asks for pageno + 1, the next request would be page 4 of "abc" rather than page 2. On a screen whose purpose is to pick a client to link, a mixed list is a poor thing to offer.

The cleanest pairing would be for the presenter to hand the keyword back with each answer, or to cancel the older call. Both alter the contract between this view and its presenter, which lives elsewhere, and I want the fix to stay inside the activity. A counter of sent requests is not enough either: with two open requests and an answer that carries no identity, a count cannot tell which of them has just come back.

What the activity can do alone is allow only one open request. Then every answer belongs to the request that was last sent, and no identity is needed. I keep four small pieces of state: requestRunning, the page and keyword that were sent, and reloadQueued, which says that the running answer is already out of date. The actual call moves into sendRequest, so a queued reload can start without touching the spinner again.

When a first page is asked for during a running request, requestData still sets the spinner, so the user sees that the action registered. It then decides whether the running request will do. If that request is itself page 1 of the committed keyword, it is exactly what is wanted and nothing is queued. Otherwise reloadQueued becomes true. Because the value is recomputed each time, going from "ab" to "abc" and back to "ab" while page 1 of "ab" is still running sets it back to false, and the running answer is used.

With the new lines the first example goes like this. The call for "abc" finds requestRunning true, requestPage 1 and requestKeyword "ab", so reloadQueued is true and nothing is sent. When "ab" answers, dropOutdatedAnswer clears both flags, sends page 1 with "abc" and returns true, and the handler returns before it touches any view. In the second example requestPage is 3, so the reload is queued whatever the keyword is, and page 3 never reaches the list or the pager.

A next page asked for while something is running is simply not sent. If a first page is running, that page is about to replace the rows the next page would have continued. If a later page is running, its answer is already on the way. That check comes before the spinner call, because requestData(page, false) would otherwise switch off the spinner of a running refresh. The footer that asked probably stays in its loading state until the running answer is handled; I still have to check that handling a first page resets it.

Failures need the same rule. An error for a search the user has left should not put up the error layout or a toast while the newer search is about to load, so onClientListFail makes the same check first. The success handler may hand an answer without usable data on to the failure handler. That is safe: the first check has already closed the request, so the second finds reloadQueued false and lets the error through.

Order matters inside sendRequest. The presenter might answer before getClientList returns, for instance when it fails at once, so the state has to be recorded before the call. If it were set afterwards, a synchronous answer would be followed by requestRunning turning true with nothing open, and every later search would wait forever. When there is no presenter, nothing is sent and the flag stays false.

The price is latency: a new search waits for the old request to answer before its own goes out, so a slow old request delays it. Several searches typed in that time collapse into one, since sendRequest reads the committed keyword when it runs. The approach also relies on the presenter reporting every request exactly once, success or failure. That is the contract these two callbacks suggest, but the presenter should be checked for a path that ends silently.

The commit-and-reload step exists in three copies today: the clear button, the search button and the editor-action handler. Now that changing keyword and asking for page 1 have to happen together for the queue decision to be right, I put that step in one submitSearch method and let all three use it. Clearing still reloads only when a keyword is committed, because an empty keyword equals the empty text passed in. The StringUtils check it replaces is no longer needed, and its import goes with it.

A test with a fake presenter that holds its answers would pin this down. Submitting "abc" during page 1 of "ab" must send nothing until "ab" answers, then send exactly one request for page 1 of "abc", and the "ab" rows must never reach the list. The same should hold when "ab" fails, with no error shown. Further cases worth having are the return to "ab" with no second request, a next page asked for during a refresh, a presenter that answers synchronously, and an ordinary search with nothing running, which must still go out immediately.

@@ -4,8 +4,10 @@
  * getClientList(page, keyword) and reports back through onClientListSuccess or onClientListFail,
  * which fill the adapter, store the pager and set the state, refresh and load-more views. The
  * keyword field holds the committed search and changes only when a search is submitted or cleared,
- * so each new search restarts at page 1. Tapping an item's unlink_img child opens a confirmation
- * dialog and calls linkClient; on success the activity posts ClientEditedEvent and finishes.
+ * so each new search restarts at page 1. Only one list request runs at a time: a search or refresh
+ * made meanwhile waits for its answer, and that overtaken answer is dropped. Tapping an item's
+ * unlink_img child opens a confirmation dialog and calls linkClient; on success the activity posts
+ * ClientEditedEvent and finishes.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -26,7 +28,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvolor.esapp.R;
@@ -73,6 +74,25 @@
     * next request start at page 1.
     */
    private BaseListBean.Page pager;
+   /**
+    * True from the moment a list request is handed to the presenter until its answer arrives. The
+    * answers do not say which search they belong to, so a second request is never sent beside it.
+    */
+   private boolean requestRunning;
+   /**
+    * Page number of the running request. Only meaningful while requestRunning is true.
+    */
+   private int requestPage;
+   /**
+    * Search term of the running request. It differs from keyword once the user has submitted
+    * another search. Only meaningful while requestRunning is true.
+    */
+   private String requestKeyword;
+   /**
+    * True when the running request has been overtaken. Its answer is then dropped and page 1 of
+    * the committed keyword is loaded instead.
+    */
+   private boolean reloadQueued;
    private LoadingDialog loadingDialog;
    private HashMap viewCache;
 
@@ -139,13 +159,66 @@
    /**
     * The refreshing flag only drives the pull-to-refresh spinner. The first load passes false
     * because StateLayout shows its own loading view, while searches and pull-to-refresh pass true.
+    * While another request runs, a first page is queued behind it and a later page is ignored.
     */
    private final void requestData(int page, boolean refreshing) {
+      // A running first page is about to replace the rows that a later page would continue, and a
+      // running later page is already the one asked for. The spinner is left alone here, because
+      // it may belong to the running refresh.
+      if (this.requestRunning && page > 1) {
+         return;
+      }
+
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
       refreshLayout.setRefreshing(refreshing);
+      if (this.requestRunning) {
+         // The running request will do if it already loads page 1 of the committed keyword. For
+         // example, going from "ab" to "abc" and back to "ab" while page 1 of "ab" is still
+         // running ends with nothing queued.
+         this.reloadQueued = this.requestPage != 1 || !Intrinsics.areEqual(this.requestKeyword, this.keyword);
+      } else {
+         this.sendRequest(page);
+      }
+
+   }
+
+   // Hands a request to the presenter and remembers what was asked for
+   private final void sendRequest(int page) {
       ClientWxLinkListPresenter presenter = this.getPresenter();
       if (presenter != null) {
+         // Recorded before the call, because the answer may arrive before getClientList returns.
+         this.requestRunning = true;
+         this.requestPage = page;
+         this.requestKeyword = this.keyword;
          presenter.getClientList(page, this.keyword);
+      }
+
+   }
+
+   /**
+    * Closes the running request. If a reload was queued behind it, the reload is sent and true is
+    * returned, which tells the caller to ignore the answer it has just received.
+    */
+   private final boolean dropOutdatedAnswer() {
+      this.requestRunning = false;
+      if (!this.reloadQueued) {
+         return false;
+      }
+
+      this.reloadQueued = false;
+      this.sendRequest(1);
+      return true;
+   }
+
+   /**
+    * Commits a search term and loads its first page with the spinner. Nothing happens when the
+    * term equals the committed keyword. For example, with keyword "ab" the text "ab" is skipped,
+    * while "abc" becomes the keyword and page 1 is requested.
+    */
+   private final void submitSearch(String text) {
+      if (!Intrinsics.areEqual(this.keyword, text)) {
+         this.keyword = text;
+         this.requestData(1, true);
       }
 
    }
@@ -161,6 +234,13 @@
 
    @Override
    public void onClientListFail(boolean refresh, String msg) {
+      // The error of an overtaken request is not shown, because the newer search is about to load.
+      // When onClientListSuccess passes an answer on to here, its request is already closed and
+      // this check lets it through.
+      if (this.dropOutdatedAnswer()) {
+         return;
+      }
+
       // A failed first page clears the pager and shows the error layout, whose retry runs initData
       // again. A failed later page only marks the adapter footer as failed, and the loaded items
       // stay.
@@ -240,28 +320,17 @@
          @Override
          public final void onClick(View view) {
             ((EditText)ClientWxLinkListActivity.this._$_findCachedViewById(R.id.et_search)).setText("");
-            // Only a committed keyword triggers a reload. Clearing text that was typed but never
-            // submitted just empties the box.
-            if (!StringUtils.isEmpty(ClientWxLinkListActivity.this.keyword)) {
-               ClientWxLinkListActivity.this.keyword = "";
-               ClientWxLinkListActivity.this.requestData(1, true);
-            }
-
+            // Only a committed keyword triggers a reload. When no search is committed, this just
+            // empties the box.
+            ClientWxLinkListActivity.this.submitSearch("");
          }
       });
       ((TextView)this._$_findCachedViewById(R.id.tv_search)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             KeyboardUtils.hideSoftInput(ClientWxLinkListActivity.this);
-            // The request is skipped when the text equals the committed keyword. For example, with
-            // keyword "ab" and text "ab", tapping does nothing; with text "abc", keyword becomes
-            // "abc" and page 1 loads with the spinner.
-            if (!Intrinsics.areEqual(ClientWxLinkListActivity.this.keyword, ((EditText)ClientWxLinkListActivity.this._$_findCachedViewById(R.id.et_search)).getText().toString())) {
-               ClientWxLinkListActivity activity = ClientWxLinkListActivity.this;
-               EditText editText = (EditText)ClientWxLinkListActivity.this._$_findCachedViewById(R.id.et_search);
-               activity.keyword = editText.getText().toString();
-               ClientWxLinkListActivity.this.requestData(1, true);
-            }
+            EditText editText = (EditText)ClientWxLinkListActivity.this._$_findCachedViewById(R.id.et_search);
+            ClientWxLinkListActivity.this.submitSearch(editText.getText().toString());
 
          }
       });
@@ -366,6 +435,12 @@
 
    @Override
    public void onClientListSuccess(boolean refresh, BaseListBean<ClientWxWork> bean) {
+      // Rows and pager of an overtaken request never reach the list. The views stay as they are
+      // until the queued reload answers.
+      if (this.dropOutdatedAnswer()) {
+         return;
+      }
+
       ((StateLayout)this._$_findCachedViewById(R.id.state_layout)).hideAll();
       if (bean != null) {
          // The pager is stored even when it is null. After a failed load-more, the next request
@@ -470,10 +545,7 @@
       @Override
       public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
          KeyboardUtils.hideSoftInput(this.activity);
-         if (!Intrinsics.areEqual(this.activity.keyword, this.text.getText().toString())) {
-            this.activity.keyword = this.text.getText().toString();
-            this.activity.requestData(1, true);
-         }
+         this.activity.submitSearch(this.text.getText().toString());
 
          return true;
       }
